When both grindstone inputs hold items with custom LotN enchants, extraction only consumes the upper item. The lower item's enchants stay locked, and the player has to take the result a second time to get them. The preview book also gives no hint of this, because its lore always reads as if a single item is consumed.

A single take should consume every input that carries custom enchants and unlock all of their enchants. An enchant found on both items should be unlocked only once. The preview should say whether one or both items will be consumed and how many enchants will be unlocked.

Today both handlers go through one private helper, `customSource`. It returns the upper input when that item has custom enchants, otherwise the lower input when it does, otherwise null. That single `ItemStack` is the whole notion of a source. `onPrepareGrindstone` only checks it for null. `onTakeResult` reads the enchants from it, works out which slot to clear by comparing the item to slot 0 with `equals`, and then unlocks them.

The inline comment in the click handler already states the limitation: when both slots hold custom-enchanted items, only the upper one is consumed. For a player this is awkward. They put two enchanted items into the grindstone and see one "Extract LotN Enchant" book. Taking it leaves the lower item in place with its enchant still locked. The next prepare then offers the book again for that item. Nothing in the preview warns them that the first take only covers half of what they put in.

Here is a concrete case. The upper slot holds a sword with enchant A and the lower slot holds a book with enchant B. Under the present lines the preview lore is "Consumes the item and unlocks its enchant." The click clears slot 0, unlocks A, saves, and leaves the book in slot 1. Under the new lines the same click clears both slots and unlocks A and B in one save. The preview instead reads "Consumes both items and unlocks their enchants." with a second line "Enchants to unlock: 2".

I replace the single-item helper with one that returns the list of input slots, 0 then 1, whose items have custom enchants. An empty list means there is nothing to extract. Returning slots rather than items also removes the `equals` comparison that guessed which slot the source came from. The handler now simply clears each listed slot. The header comment says both handlers pick the source through the same helper, and that stays true; I only reword it to say every enchanted input is consumed.

A second small helper collects the enchants from those slots into a `LinkedHashSet` and returns them as a list. It keeps slot order and drops repeats. If both items carry enchant A, the count in the preview is 1 and `customEnchants.unlock` is called once for it, not twice. I do not know whether `unlock` is idempotent or whether it messages the player each time, so deduplicating here is the safer choice. It relies on `CustomEnchantType` having sensible equality, which is almost certainly the case for an enchant type key.

I considered another approach: keep the current single-item behaviour and only make the preview say that just the upper item will be consumed. That would document the gap rather than close it, and the player would still have to take the result twice. A different idea is to consume both inputs whenever either one has custom enchants. I reject that too, because a plain vanilla item sitting in the other slot would be destroyed without giving anything back. With the new rule, only slots that actually carry custom enchants are cleared. A plain sword in the lower slot stays where it is, just as it does today.

The single-source cases keep their behaviour. If only the upper item has custom enchants, the list is [0], only slot 0 is cleared, and only its enchants are unlocked. If only the lower one does, the list is [1] and the same holds for slot 1. The first lore line keeps its existing wording when one slot is listed.

The preview now always carries a second lore line with the enchant count, including the single-item case. That is a visible difference, but it is the information the task asks for. It is computed with the same collection helper the click handler uses, so the number in the preview matches what the take actually unlocks.

The permission gates stay as they are: the Enchanter node or perk check in prepare and the matching refusal message in the click handler. The cursor check, the cancellation, the clearing of slot 2, and the next-tick `updateInventory` resync are untouched. The `enchants.isEmpty()` guard after collecting stays in place. It cannot fail once the slot list is non-empty, but it is cheap and keeps the handler defensive if `getAppliedEnchants` ever reports differently between the two calls.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, added next to the existing `List` import. Callers construct the listener with the plugin, profile manager and enchant service, and that constructor does not change. The removed helper was private, so nothing outside the class can depend on it.

A test should pin down four cases. Two enchanted inputs are both consumed and every distinct enchant is unlocked exactly once. An enchanted upper item with a plain lower item clears only slot 0 and leaves the plain item in place. A lone enchanted lower item clears only slot 1. Finally, the preview lore switches between the single-item and both-items wording and shows the deduplicated count, so two items sharing one enchant show 1.

@@ -2,13 +2,17 @@
  * Turns custom enchants on an item into permanent unlocks for a player at a grindstone. While the
  * grindstone is being prepared, an item with custom enchants in either input slot replaces the
  * normal result with a display-only book. Players without the Enchanter skill node or perk get no
- * result at all. Clicking that result is fully cancelled and done by hand: the source item is
- * removed, each enchant on it is unlocked and the profile is saved. Both handlers pick the source
- * through the same slot-order helper, so they agree on which item is consumed.
+ * result at all. Clicking that result is fully cancelled and done by hand: every input item that
+ * carries custom enchants is removed, each distinct enchant on them is unlocked once and the
+ * profile is saved. Both handlers pick the sources through the same slot-order helper, so they
+ * agree on which items are consumed.
  */
 package dorvivio.lotn.listeners;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dorvivio.lotn.LotN;
 import dorvivio.lotn.data.ProfileManager;
@@ -41,10 +45,10 @@
     @EventHandler
     public void onPrepareGrindstone(PrepareGrindstoneEvent event) {
         GrindstoneInventory inventory = event.getInventory();
-        ItemStack source = customSource(inventory);
+        List<Integer> sourceSlots = customSourceSlots(inventory);
         // When neither slot holds a custom enchant, the vanilla grindstone result is left
         // untouched.
-        if (source == null) return;
+        if (sourceSlots.isEmpty()) return;
         if (event.getView().getPlayer() instanceof Player player
                 && !profiles.get(player).hasStartedNode(SkillNodeType.SM_ENCHANTER)
                 && !plugin.getPerkManager().has(profiles.get(player), "enchanter")) {
@@ -57,7 +61,11 @@
         ItemMeta meta = result.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(ChatColor.AQUA + "Extract LotN Enchant");
-            meta.setLore(List.of(ChatColor.GRAY + "Consumes the item and unlocks its enchant."));
+            String consumes = sourceSlots.size() == 1
+                    ? "Consumes the item and unlocks its enchant."
+                    : "Consumes both items and unlocks their enchants.";
+            meta.setLore(List.of(ChatColor.GRAY + consumes,
+                    ChatColor.DARK_GRAY + "Enchants to unlock: " + enchantsIn(inventory, sourceSlots).size()));
             result.setItemMeta(meta);
         }
         event.setResult(result);
@@ -69,9 +77,9 @@
         // Raw slot 2 is the grindstone's output slot in the top inventory. Empty or air outputs
         // are ignored.
         if (event.getRawSlot() != 2 || event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) return;
-        ItemStack sourceItem = customSource(inventory);
-        if (sourceItem == null) return;
-        List<CustomEnchantType> enchants = customEnchants.getAppliedEnchants(sourceItem);
+        List<Integer> sourceSlots = customSourceSlots(inventory);
+        if (sourceSlots.isEmpty()) return;
+        List<CustomEnchantType> enchants = enchantsIn(inventory, sourceSlots);
         if (enchants.isEmpty()) return;
         if (!profiles.get(player).hasStartedNode(SkillNodeType.SM_ENCHANTER)
                 && !plugin.getPerkManager().has(profiles.get(player), "enchanter")) {
@@ -89,11 +97,9 @@
         // Cancelling stops vanilla from handing out the preview book and from doing its own
         // grinding. All inventory changes after this point are made here.
         event.setCancelled(true);
-        // This follows customSource's order: slot 0 is checked first, and anything else is taken
-        // to be slot 1. When both slots hold custom-enchanted items, only the upper one is
-        // consumed.
-        int sourceSlot = sourceItem.equals(inventory.getItem(0)) ? 0 : 1;
-        inventory.setItem(sourceSlot, null);
+        // Every input that carries custom enchants is consumed, so two enchanted items placed
+        // together are both extracted in one click. A plain item in the other slot is left alone.
+        for (int slot : sourceSlots) inventory.setItem(slot, null);
         inventory.setItem(2, null);
         player.setItemOnCursor(new ItemStack(Material.AIR));
         for (CustomEnchantType type : enchants) customEnchants.unlock(player, type);
@@ -104,14 +110,24 @@
     }
 
     /**
-     * Returns the upper input when it has custom enchants, otherwise the lower one if it does,
-     * otherwise null.
+     * Returns the input slots whose items have custom enchants, upper slot first. The list is
+     * empty when neither input has any.
      */
-    private ItemStack customSource(GrindstoneInventory inventory) {
-        ItemStack upper = inventory.getItem(0);
-        if (!customEnchants.getAppliedEnchants(upper).isEmpty()) return upper;
-        ItemStack lower = inventory.getItem(1);
-        if (!customEnchants.getAppliedEnchants(lower).isEmpty()) return lower;
-        return null;
+    private List<Integer> customSourceSlots(GrindstoneInventory inventory) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < 2; slot++) {
+            if (!customEnchants.getAppliedEnchants(inventory.getItem(slot)).isEmpty()) slots.add(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Collects the custom enchants on the given input slots, in slot order and without repeats,
+     * so an enchant found on both items is counted and unlocked only once.
+     */
+    private List<CustomEnchantType> enchantsIn(GrindstoneInventory inventory, List<Integer> slots) {
+        Set<CustomEnchantType> enchants = new LinkedHashSet<>();
+        for (int slot : slots) enchants.addAll(customEnchants.getAppliedEnchants(inventory.getItem(slot)));
+        return new ArrayList<>(enchants);
     }
 }
